Scanning again should bring the Wi-Fi list up to date. Today every scan only adds rows: the current network is listed again each time, networks that have gone out of range stay, and the fixed fallback entries pile up and mix with real networks. Rows also follow no useful order.

After a scan, show each network name once, with the current network first and the rest from strongest to weakest signal. The fallback entries should appear as a single set. The entry last shown as connected stays on top and is the only one marked connected, so an earlier one can be chosen again.

The root of the problem is that nothing ever takes stale rows out of wifiList. scanWifi adds an entry for the current network, the receiver adds whatever it does not already find, and addPlaceholderItems adds fourteen fixed entries. The only removal is in showConnectedState, and that puts the same entry straight back at index 0. The list is therefore a history of everything seen so far and not a picture of what is in range now.

The current network shows this most plainly. scanWifi calls wifiList.add(wifiInfoBean) with no contains check, so a second run adds a second row for the same network. It also does not call notifyDataSetChanged afterwards, so the adapter's backing list has changed while the RecyclerView still assumes the old row count until the receiver fires. If the scan brings no broadcast, that mismatch lasts.

The current network can also be doubled within a single scan. Its entry is created with false for the lock flag, while the receiver fills that flag from hasSecurityKeyword. Whether contains treats the two as the same depends on WifiInfoBean.equals, and if that equality covers the lock flag, which is probable, a secured current network gets one unlocked row and one locked row.

Take a current network Cafe, which is secured, and scan results in the order Park at -70, Cafe at -60, Park at -45 and Lake at -50. The present lines start with the unlocked Cafe, then append Park, probably a locked Cafe, and Lake. If the next scan returns only Cafe and Lake, the list gains yet another Cafe and still shows Park.

With a rebuild, the same first scan is sorted by level to Park at -45, Lake at -50, Cafe at -60 and Park at -70. Keeping the first result for each SSID drops the weaker Park, and moving the current network to the front gives Cafe, Park, Lake. The second scan gives Cafe and Lake in the order of their signal, with Cafe still first because it is the current network.

I considered keeping the append logic and only adding a contains check for the current network. That would stop one kind of duplicate, but it would neither drop networks that are gone nor give a sensible order. Replacing the rows as a whole covers all of it with one rule. The new rows still have to go into the existing wifiList instance, because the adapter holds that same list, so replaceRows clears and refills it and then notifies.

scanWifi now only records connectedBean, starts the scan and rebuilds at once from the results the system already holds. Showing those results immediately means the list reflects the latest results the system holds even if the platform throttles startScan, and it closes the gap where the list changed without a notification. When the fresh results arrive, the receiver goes through the same rebuildWifiList, so the two paths cannot drift apart.

The receiver needs one exception. A scan broadcast can come in while results are not readable, for example with location switched off, and then scanResults may be empty. Rebuilding from that would wipe the fallback entries or a good list. The receiver therefore leaves the rows alone when there are no results. The cost is that if the very last network disappears, its row stays until a later broadcast brings results or scanWifi runs again, because scanWifi rebuilds even from an empty result.

The entry shown as connected needs its own reference. connectedBean is not enough, because connectToNetwork also calls showConnectedState for a locked entry without assigning connectedBean. I add shownBean, set in showConnectedState, and replaceRows puts it back on top after every refill. tvWifiName shows that entry's name, so the first row and the header keep agreeing, even when the network is missing from the latest results. If the entry came from the fallback set, it also stays on top when real networks replace the others.

Rebuilding creates new WifiInfoBean objects, so an entry that was tapped earlier may no longer be the object in the list by the time it is shown as connected. wifiList.remove(bean) could then miss the new row, because isConnect has just been set on the old object, and the name would appear twice. moveToTop looks for the first row with the same SSID instead and removes at most that one row before inserting the entry at index 0.

For the same reason, connectToNetwork should compare SSIDs instead of whole beans. If someone taps the current network's early row, which has a false lock flag, and a rebuild happens before the connection step, a comparison that covers all fields could fail against a changed or re-created bean and lead to the current network being configured again. Comparing bean.ssid with connectedBean?.ssid does not depend on the lock flag or the connected mark, and a null connectedBean still does not match an entry that has a name.

The connected mark also has to behave consistently. At present isConnect is set and never cleared, so after showing Cafe and then Lake both are marked, and the early return in connectToNetwork ignores a tap on Cafe. Fresh rows would lose the old mark on the next scan anyway, which would make the behaviour depend on timing. Clearing the previous shownBean first means exactly one entry is marked, and Cafe can be chosen again straight away.

The fallback entries become one list handed to replaceRows. Calling the present function twice leaves twenty-eight rows, whereas the new one leaves fourteen on both calls. If one of them is shown as connected, moveToTop swaps it in for the row with its name, so the count stays at fourteen. The name changes to showPlaceholderItems because it no longer adds to what is there. I leave the entries themselves as they are, and I do not filter the name that connectionInfo reports, so whatever it returns still gets a row, only now a single one.

Tests should pin down the Cafe, Park and Lake example, including that a second scan without Park drops it. They should also check that an empty broadcast keeps the rows, that two fallback runs give fourteen rows, and that showing a second entry as connected unmarks the first. One more worthwhile case is an entry tapped before a rebuild and shown as connected after it, which must end up as a single row at index 0.

@@ -2,8 +2,8 @@
  * Lists nearby Wi-Fi networks and connects to a tapped one, with ads shown before scanning and
  * before each connection attempt. initView wires the list and buttons, then starts a chain:
  * loadBannerAds, then loadAdThenScan, then checkPermissionAndScan, which scans directly or after
- * the permission dialog returns. scanWifi adds the current network as connectedBean and starts a
- * scan, and the receiver registered in onResume appends the results to the shared wifiList. Taps
+ * the permission dialog returns. scanWifi records the current network as connectedBean and starts a
+ * scan, and the receiver registered in onResume rebuilds the shared wifiList from the results. Taps
  * pass through connectWithAd to connectToNetwork, and showConnectedState moves the chosen entry to
  * the top.
  */
@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
 import android.os.Bundle
@@ -55,10 +56,16 @@
 
     /**
      * Set to the entry for the network reported by connectionInfo during a scan, or to the last
-     * entry connectToNetwork configured. connectToNetwork compares against it with equals to avoid
+     * entry connectToNetwork configured. connectToNetwork compares SSIDs with it to avoid
      * configuring that network again.
      */
     private var connectedBean: WifiInfoBean? = null
+
+    /**
+     * The entry last passed to showConnectedState, which is the only one with isConnect set. It
+     * differs from connectedBean when a locked entry was tapped. replaceRows keeps it on top.
+     */
+    private var shownBean: WifiInfoBean? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.rcyWifi.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -199,8 +206,8 @@
 
     /**
      * Requires Wi-Fi to be on and a location provider enabled. With permission and location, it
-     * records the current network and starts a scan whose results arrive at scanReceiver.
-     * Otherwise it adds the fixed placeholder entries.
+     * records the current network, starts a scan whose results arrive at scanReceiver, and shows
+     * the results already held until then. Otherwise it shows the fixed placeholder entries.
      */
     private fun scanWifi() {
         wifiManager =
@@ -225,15 +232,54 @@
                 // The SSID is normalized with StringUtils3.removeQuotes before it becomes the
                 // connected entry.
                 val ssid2 = StringUtils3.removeQuotes(ssid, StringDecoder.decode(""), "")
-                val wifiInfoBean = WifiInfoBean(ssid2, false, false)
-                wifiList.add(wifiInfoBean)
-                connectedBean = wifiInfoBean
+                connectedBean = WifiInfoBean(ssid2, false, false)
             }
             wifiManager!!.startScan()
+            rebuildWifiList(wifiManager!!.scanResults.orEmpty())
         } else {
-            addPlaceholderItems()
-        }
-
+            showPlaceholderItems()
+        }
+
+    }
+
+    /**
+     * Replaces the rows with one entry per SSID, strongest signal first, and the current network
+     * ahead of the others. Networks missing from the results drop out of the list.
+     */
+    private fun rebuildWifiList(results: List<ScanResult>) {
+        // Sorting comes before distinctBy, so the strongest access point of each SSID is kept.
+        val rows = results
+            .filterNot { StringUtils3.isBlankText(it.SSID.trim()) }
+            .sortedByDescending { it.level }
+            .distinctBy { it.SSID }
+            .map { WifiInfoBean(it.SSID, hasSecurityKeyword(it.capabilities), false) }
+        // The scanned entry is preferred over connectedBean because it has the real lock flag.
+        val currentSsid = connectedBean?.ssid
+        val current = rows.firstOrNull { it.ssid == currentSsid } ?: connectedBean
+        replaceRows(listOfNotNull(current) + rows.filter { it !== current })
+    }
+
+    /**
+     * Refills wifiList in place, since the adapter holds that instance, and puts the entry shown
+     * as connected back on top.
+     */
+    private fun replaceRows(rows: List<WifiInfoBean>) {
+        wifiList.clear()
+        wifiList.addAll(rows)
+        shownBean?.let { moveToTop(it) }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Matches by SSID because a rebuild may have replaced the object that was tapped. At most one
+     * row is taken out before the entry is inserted at index 0.
+     */
+    private fun moveToTop(bean: WifiInfoBean) {
+        val index = wifiList.indexOfFirst { it.ssid == bean.ssid }
+        if (index >= 0) {
+            wifiList.removeAt(index)
+        }
+        wifiList.add(0, bean)
     }
 
     /**
@@ -249,20 +295,11 @@
     private fun registerScanReceiver() {
         scanReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                // Skips blank SSIDs. The contains check relies on WifiInfoBean.equals, so
-                // duplicates are filtered only as far as that equality defines them.
-                wifiManager?.scanResults?.forEach {
-                    if (!StringUtils3.isBlankText(it.SSID.trim())) {
-                        val wifiInfoBean = WifiInfoBean(
-                            it.SSID, hasSecurityKeyword(it.capabilities),
-                            false
-                        )
-                        if (!wifiList.contains(wifiInfoBean)) {
-                            wifiList.add(wifiInfoBean)
-                        }
-                    }
+                // No results, for example with location off, leaves the shown rows as they are.
+                val results = wifiManager?.scanResults.orEmpty()
+                if (results.isNotEmpty()) {
+                    rebuildWifiList(results)
                 }
-                adapter.notifyDataSetChanged()
             }
         }
         registerReceiver(scanReceiver, IntentFilter(StringDecoder.decode("")))
@@ -321,7 +358,7 @@
      */
     private fun connectToNetwork(bean: WifiInfoBean) {
         if (bean.isConnect) return
-        if (bean == connectedBean) {
+        if (bean.ssid == connectedBean?.ssid) {
             showConnectedState(bean)
         } else {
             if (bean.isLock) {
@@ -343,14 +380,15 @@
     }
 
     /**
-     * Setting isConnect makes later taps on this entry return early in connectToNetwork. The
-     * remove and then insert at index 0 puts the entry first, where the logo and connect buttons
-     * look.
+     * Setting isConnect makes later taps on this entry return early in connectToNetwork, so the
+     * entry shown before loses the mark and can be chosen again. moveToTop puts the entry first,
+     * where the logo and connect buttons look.
      */
     private fun showConnectedState(bean: WifiInfoBean) {
+        shownBean?.isConnect = false
         bean.isConnect = true
-        wifiList.remove(bean)
-        wifiList.add(0, bean)
+        shownBean = bean
+        moveToTop(bean)
         adapter.notifyDataSetChanged()
         binding.tvWifiName.text = bean.ssid
         binding.ivLogo.setImageResource(R.mipmap.img_wifi_connected_logo)
@@ -358,23 +396,25 @@
     }
 
     // Fixed entries shown when the scan cannot run (no permission or location off)
-    private fun addPlaceholderItems() {
+    private fun showPlaceholderItems() {
         // Fourteen entries, each with true in the same constructor slot that hasSecurityKeyword
         // fills for scanned networks, so tapping one takes the locked branch of connectToNetwork.
-        wifiList.add(WifiInfoBean(StringDecoder.decode(""), true, false))
-        wifiList.add(WifiInfoBean(StringDecoder.decode(""), true, false))
-        wifiList.add(WifiInfoBean(StringDecoder.decode(""), true, false))
-        wifiList.add(WifiInfoBean(StringDecoder.decode(""), true, false))
-        wifiList.add(WifiInfoBean(StringDecoder.decode(""), true, false))
-        wifiList.add(WifiInfoBean(StringDecoder.decode(""), true, false))
-        wifiList.add(WifiInfoBean(StringDecoder.decode(""), true, false))
-        wifiList.add(WifiInfoBean(StringDecoder.decode(""), true, false))
-        wifiList.add(WifiInfoBean(StringDecoder.decode(""), true, false))
-        wifiList.add(WifiInfoBean(StringDecoder.decode(""), true, false))
-        wifiList.add(WifiInfoBean(StringDecoder.decode(""), true, false))
-        wifiList.add(WifiInfoBean(StringDecoder.decode(""), true, false))
-        wifiList.add(WifiInfoBean(StringDecoder.decode(""), true, false))
-        wifiList.add(WifiInfoBean(StringDecoder.decode(""), true, false))
-        adapter.notifyDataSetChanged()
+        val placeholders = listOf(
+            WifiInfoBean(StringDecoder.decode(""), true, false),
+            WifiInfoBean(StringDecoder.decode(""), true, false),
+            WifiInfoBean(StringDecoder.decode(""), true, false),
+            WifiInfoBean(StringDecoder.decode(""), true, false),
+            WifiInfoBean(StringDecoder.decode(""), true, false),
+            WifiInfoBean(StringDecoder.decode(""), true, false),
+            WifiInfoBean(StringDecoder.decode(""), true, false),
+            WifiInfoBean(StringDecoder.decode(""), true, false),
+            WifiInfoBean(StringDecoder.decode(""), true, false),
+            WifiInfoBean(StringDecoder.decode(""), true, false),
+            WifiInfoBean(StringDecoder.decode(""), true, false),
+            WifiInfoBean(StringDecoder.decode(""), true, false),
+            WifiInfoBean(StringDecoder.decode(""), true, false),
+            WifiInfoBean(StringDecoder.decode(""), true, false)
+        )
+        replaceRows(placeholders)
     }
 }
